The friend avatar row does nothing when it is given more than six users. It shows no avatars on first use, and on a reused view it keeps whatever an earlier call left there. So an activity with many friends looks worse than one with a few. A longer list should fill the row with its first six users. Lists of zero to six users must behave as they do today.

The cause is the `when` on `imgList.size`. It has a branch for each size from 1 to 6, and everything else falls into `else -> return`. That single branch treats two different inputs alike: a list with nothing to show and a list with more than enough to show. The early return makes sense for the empty list, but for seven users it discards six avatars that would fit.

I want the row's capacity to come from the slots themselves instead of a table of sizes. The six image views are already written out in full twice, once in the branch for 6 and once in the list used for hiding. If I build that list once as `slots`, the selection becomes `slots.take(imgList.size)`. `take` returns the whole list when asked for more elements than it holds, so long lists need no special case. The smaller alternative is to turn the `6` branch into the fallback and add a `0` branch that returns. That would work, but it would keep the table and both copies of the full slot list, which have to stay in step.

Take a list of three users. At present the `3` branch picks `ivFriend1` to `ivFriend3`, and `drop(3)` hides the other three slots. With `slots.take(3)` the selection and the hidden slots are the same. Now take nine users. At present the method returns before any slot is touched. With the new selection, `take(9)` yields all six slots, `drop(6)` leaves nothing to hide, and the slots are paired with users 0 to 5. Users 6 to 8 are not shown. The pairing goes by position in `imgList`, and there are never more selected slots than users, so the index stays in range.

The empty list needs its own check. Without it, `take(0)` would select nothing and `drop(0)` would hide all six slots, which differs from today's result. Clearing the row might be reasonable, but the activity screen's binding holds this view as `moreFriendView`, and the screen probably decides for itself what to do when there are no friends. I therefore keep the explicit return for an empty list. The row also gives no sign that users were left out. A counter would probably need another view in the layout, so I leave that aside.

The header comment says that a list longer than six returns early, and the comment above the selection says the same of sizes 7 or more, so both have to be corrected. `setData` keeps its signature, so existing calls still compile. A test should pin down sizes 0, 3, 6 and 7: no change to the slots for 0, three visible slots for 3, and six visible slots for both 6 and 7. For 7 it should also check that the avatars belong to the first six users in order.

@@ -1,8 +1,8 @@
 /*
  * Shows up to six friend avatars in a fixed row of image slots inflated into this layout. For a
  * list of N users, setData fills the first N slots, hides the rest and loads each avatar at the
- * first slot's width. An empty list, or one longer than six, returns early and leaves the view as
- * it was.
+ * first slot's width. A list longer than six fills every slot with its first six users. An empty
+ * list returns early and leaves the view as it was.
  */
 package com.vallaren.cloud.modules.community.view
 
@@ -41,25 +41,29 @@
         // It is used as the pixel size requested for every avatar.
         val dp20 = binding.ivFriend1.layoutParams.width
 
-        // Example: three users select slots 1 to 3, and user 0 goes to slot 1. Sizes 0 and 7 or
-        // more return here, before any slot is touched.
-        val views = when(imgList.size){
-            1 -> listOf(binding.ivFriend1)
-            2 -> listOf(binding.ivFriend1,binding.ivFriend2)
-            3 -> listOf(binding.ivFriend1,binding.ivFriend2,binding.ivFriend3)
-            4 -> listOf(binding.ivFriend1,binding.ivFriend2,binding.ivFriend3,binding.ivFriend4)
-            5 -> listOf(binding.ivFriend1,binding.ivFriend2,binding.ivFriend3,binding.ivFriend4,binding.ivFriend5)
-            6 -> listOf(binding.ivFriend1,binding.ivFriend2,binding.ivFriend3,binding.ivFriend4,binding.ivFriend5, binding.ivFriend6)
-            else -> return
-        }
+        // An empty list returns here, before any slot is touched.
+        if (imgList.isEmpty()) return
+
+        // Every slot in display order. Its size is the most avatars the row can show.
+        val slots = listOf(
+            binding.ivFriend1,
+            binding.ivFriend2,
+            binding.ivFriend3,
+            binding.ivFriend4,
+            binding.ivFriend5,
+            binding.ivFriend6
+        )
+
+        // Example: three users select slots 1 to 3, and user 0 goes to slot 1. Seven or more users
+        // select all six slots, and the users after the sixth are not shown.
+        val views = slots.take(imgList.size)
 
         // Fetched once per call and assigned below only to parents that have no background.
         val bgWhite = ColorUtils.getDrawable(context, R.drawable.bg_oval_fff)
 
         // Slots beyond the current list are hidden so avatars from an earlier call do not remain.
         // The avatars themselves are hidden: their parent is this view, not a slot container.
-        listOf(binding.ivFriend1,binding.ivFriend2,binding.ivFriend3,binding.ivFriend4,binding.ivFriend5, binding.ivFriend6)
-            .drop(views.size).forEach { it.visibility = View.GONE }
+        slots.drop(views.size).forEach { it.visibility = View.GONE }
 
         // The index pairs each selected slot with the user at the same position in imgList.
         views.forEachIndexed { index, view ->
